A search stops at 50 hits whatever the HTTP client asks for, because the request offers no way to change that limit. Let clients send a maxHitsResults query parameter holding a positive whole number. Reject unusable values as a parameter error, and keep 50 when it is absent or empty.

The option object already carries a hit limit, maxHitsResults, which starts at 50, and its own comment admits that parseFrom never sets it. parseFrom pulls pid, search, searchFilter and fields from the request but asks for nothing about the limit. CMSearchService passes getMaxHitsResults() to searchEX together with the pid, the filter and the fields, so the value matters there. An option built from a request probably always reaches that call with 50, and a client with a broad search cannot widen or narrow it.

The smallest sound step is to let the request fill the existing property, using the property's own name as the parameter name. Reusing the count from the page parameter is tempting, but a page size and a cap on hits are different things, and tying them together would change results for clients that already page. Raising the default would also change every current search, so 50 stays as the starting value.

An absent or empty parameter leaves the default alone, the same treatment an empty fields value gets. Text that is not an integer, and any number below 1, should be refused with an AdminException carrying PARAMETER_ERROR, so that a client's typing mistake does not surface as a bare NumberFormatException and zero or a negative limit never reaches the search. I set no upper bound here; whether the search behind it copes with very large values still has to be checked. The field comment becomes false once the request can set the limit, so it has to be reworded too.

Today a request with maxHitsResults=200 yields an option whose limit is 50, and so does one with maxHitsResults=abc, since neither is read. Afterwards the first yields 200 and the second throws the parameter error. A test should pin down 200, the boundary at 1, the refusal of 0 and of abc, and the value 50 for both a missing and an empty parameter. One visible difference remains: a client that already sends this name, ignored until now, will have it honoured or refused.

@@ -35,7 +35,8 @@
 	private String type = null;
 	private String pid = null;
 	/**
-	 * parseFrom never sets this, so it stays 50 unless a caller changes it.
+	 * Limit on the hits of a search. It stays 50 unless a maxHitsResults parameter is parsed or a
+	 * caller changes it.
 	 */
 	private int maxHitsResults = 50;
 	private String ordering = null;
@@ -99,6 +100,7 @@
 		String search = request.getParameter("search");
 		String filter = request.getParameter("searchFilter");
 		String fields = request.getParameter("fields");
+		String maxHits = request.getParameter("maxHitsResults");
 		// parseBoolean returns true only for "true" in any letter case, so a missing parameter or
 		// any other text gives false.
 		Boolean addBuiltinObjects = Boolean.parseBoolean(request.getParameter("addBuiltinObjects"));
@@ -171,6 +173,21 @@
 			option.setFields(filedsList);
 		}
 
+		// maxHitsResults is one whole number of at least 1. For example, "200" gives maxHitsResults
+		// 200. An empty value keeps the default, and anything else is rejected.
+		if (null != maxHits && !maxHits.isEmpty()) {
+			int maxHitsResults;
+			try {
+				maxHitsResults = Integer.parseInt(maxHits);
+			} catch (NumberFormatException e) {
+				throw new AdminException(AdminCommonMessageKeys.PARAMETER_ERROR);
+			}
+			if (maxHitsResults < 1) {
+				throw new AdminException(AdminCommonMessageKeys.PARAMETER_ERROR);
+			}
+			option.setMaxHitsResults(maxHitsResults);
+		}
+
 		return option;
 	}
 
